When creating a VIP order fails, createOrder reports it with an empty message, so the purchase screen cannot tell the user what went wrong. The error callback should receive the actual request error's message, for both auto-renew and ordinary goods. Existing callers must keep working.

createOrder picks createVipSignOrder for goods with autoRene set and createVipOrder for the rest. Both functions receive the error in onError, ignore it and resume with Unit. By the time createOrder sees that the result is not a VipPayBean, the cause is gone, and all it can do is call errorCallback with an empty string. The parameter is a String, so it is evidently meant to carry a reason.

The shortest fix would be to resume with the error itself instead of Unit, since the result type is already Any. However, the comment on createVipOrder promises Unit on error, and another caller may compare against it. I prefer to keep that result and give both order functions an optional onFailure parameter that does nothing by default, so calls with two arguments still compile and still get Unit. onFailure runs before the continuation resumes, so createOrder already has the message when it checks the result.

Take goods with autoRene false, payWay 2 and a request that fails with an error whose errorMessage() is "timeout". At present createVipOrder yields Unit, errorCallback gets "" and createOrder returns null. With the change, createVipOrder still yields Unit and createOrder still returns null, but errorCallback gets "timeout". With autoRene true the same happens through createVipSignOrder. When the request succeeds with a VipPayBean, the bean is returned and errorCallback stays silent, as today.

If no message is available, the callback still gets an empty string, so a caller that falls back to its own text for that case should keep doing so. NewVipRechargeActivity is built on this view model, and it still has to be checked that its callback does not repeat an error that is already displayed elsewhere. Tests should pin down the forwarded message on both order paths, the null return on failure, a null errorCallback, and the Unit result when onFailure is omitted.

@@ -233,9 +233,9 @@
 
     /**
      * Resumes with Unit when the request errors, so callers get Any and must check the type of the
-     * result. createOrder does exactly that.
-     */
-    suspend fun createVipOrder(payWay: Int, productId: String?) =
+     * result. createOrder does exactly that. onFailure gets the error before the call resumes.
+     */
+    suspend fun createVipOrder(payWay: Int, productId: String?, onFailure: (Throwable) -> Unit = {}) =
         suspendCancellableCoroutine<Any> { continuation ->
             rxHttpRequest {
                 onRequest = {
@@ -243,7 +243,10 @@
                 }
                 loadingType = 0
                 requestCode = "v1/vip/pay"
-                onError = { continuation.resume(Unit) }
+                onError = {
+                    onFailure(it)
+                    continuation.resume(Unit)
+                }
             }
         }
 
@@ -260,15 +263,16 @@
     ): VipPayBean? {
         // Auto-renew goods go through the signing endpoint; all other goods use the plain pay
         // endpoint. Both resume with Unit on error.
+        var message = ""
         val result = if (goods.autoRene) {
-            createVipSignOrder(payWay, goods.productId)
+            createVipSignOrder(payWay, goods.productId) { message = it.errorMessage().orEmpty() }
         } else {
-            createVipOrder(payWay, goods.productId)
-        }
-        // Any result that is not a VipPayBean counts as no order: the callback gets an empty
+            createVipOrder(payWay, goods.productId) { message = it.errorMessage().orEmpty() }
+        }
+        // Any result that is not a VipPayBean counts as no order: the callback gets the error's
         // message and the method returns null. For example, a network error resumes with Unit,
         // which leads to the callback and a null return.
-        if (result !is VipPayBean) errorCallback?.invoke("")
+        if (result !is VipPayBean) errorCallback?.invoke(message)
         return result as? VipPayBean
     }
 
@@ -287,7 +291,7 @@
      * Mirrors createVipOrder but calls signPay under its own request code; a null productId is
      * sent as an empty string.
      */
-    suspend fun createVipSignOrder(payWay: Int, productId: String?) =
+    suspend fun createVipSignOrder(payWay: Int, productId: String?, onFailure: (Throwable) -> Unit = {}) =
         suspendCancellableCoroutine<Any> { continuation ->
             rxHttpRequest {
                 onRequest = {
@@ -295,7 +299,10 @@
                 }
                 loadingType = 0
                 requestCode = "v1/vip/sign_pay"
-                onError = { continuation.resume(Unit) }
+                onError = {
+                    onFailure(it)
+                    continuation.resume(Unit)
+                }
             }
         }
 
